A publish link can only carry its topic labels as one JSON list in a single `labels` parameter. If the link repeats `labels`, every value after the first is silently dropped. If it passes one label as a plain JSON object, the page opens with no label at all.

Link authors should be able to repeat `labels` and to give a single label without wrapping it in a list, with all labels reaching the page together in link order. One unreadable value should not cost the link its other labels. Links that work today must behave as before.

For every name in `realUri.queryParameterNames`, the loop reads one value with `getQueryParameter(name)`. Each name comes up once in that set, and `getQueryParameter` returns only the first match, so a repeated `labels` parameter loses everything after its first value without any sign. The value that is read goes straight to `GsonUtils.fromJson` with an `ArrayList<TopicLabelInfo>` type. Gson rejects an object where it expects an array, so a bare object ends in the `catch`: the exception is logged and no `labels` extra is set.

Take A and B as two valid label objects. With `labels=[A]&labels=[B]`, the present code puts a list holding only A. With `labels=A`, the `fromJson` call throws and the extra is absent. After the change, the first link gives a list of A followed by B, and the second gives a list holding A alone. With `labels=[A,B]`, both the present and the new code give A and B, because a value that does not start with a brace still takes the same list parse.

Repetition only has a meaning for `labels`, because the page expects a list there. Every other parameter becomes a single string extra, and turning a repeated one into a list would change the type the page finds, so I leave those with `getQueryParameter`. To tell the two JSON forms apart, I check whether the trimmed value starts with `{`. That is safe for existing links, since such a value can never parse as a list and therefore always fails today. I could instead wrap the object in brackets and reuse the list parse, but then a sloppy value such as an object with a trailing comma might be accepted and yield a null entry. Parsing it as one `TopicLabelInfo` keeps malformed input an error.

There is a trap in moving to `getQueryParameters`. Android's `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves it as a plus. A link whose label text is form-encoded, say `my+topic`, gives `my topic` today and would suddenly give `my+topic`. I therefore replace each `+` in the encoded query with `%20` before reading the values. A literal plus is written `%2B` in the link, so it is untouched by that replacement and still decodes to a plus.

Error handling moves from the whole parameter to each value. With `labels=[A]&labels=oops`, the second value is logged through `Logger2.logException` and A still reaches the page. With the two values in the opposite order, the present code sets no extra, whereas the new code delivers A. I put the extra inside the `try`, after each value that parses, so the single-value cases stay exact: a lone broken value leaves the extra unset, and a lone `null` or empty value still stores a null list, just as it does now.

I do not remove duplicates. If a link names the same label twice, both entries arrive, which is also what a single list with a repeated entry gives today. The `bundle` extras are still applied after the loop, so a `labels` entry in the bundle continues to replace whatever the link supplied. The class comment says that `labels` is a JSON list, which would no longer be the full story, so it has to describe the object form and the repetition. The handler is registered through its no-argument constructor, and that stays valid.

A test should pin down the order across repeated values, a mix of list and object forms, a broken value before and after a good one, and an empty list remaining an empty list. It should also cover a label text containing `+` and one containing `%2B`, since that difference is the easiest to lose later. Finally, a bundle that carries its own `labels` should still win over the link.

@@ -14,7 +14,8 @@
 /**
  * valpage://lol_community_post_publish?... opens the publish page. Links carry their arguments as
  * query parameters, while the page reads intent extras (as PublishIntentBuilder puts them): each
- * query parameter becomes a string extra, "labels" (a JSON list) the label list.
+ * query parameter becomes a string extra. "labels" holds a JSON list or a single JSON object and may
+ * be repeated; all its labels go into one label list.
  */
 class PublishRouteHandler : RouteHandler() {
 
@@ -43,21 +44,44 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, realUri).setPackage(context.packageName)
         for (name in realUri.queryParameterNames) {
-            val value = realUri.getQueryParameter(name)
             if (name == "labels") {
-                try {
-                    val labels: ArrayList<TopicLabelInfo>? =
-                        GsonUtils.fromJson(value, object : TypeToken<ArrayList<TopicLabelInfo>>() {}.type)
-                    intent.putParcelableArrayListExtra(name, labels)
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                }
+                putLabels(intent, name, realUri)
             } else {
-                intent.putExtra(name, value)
+                intent.putExtra(name, realUri.getQueryParameter(name))
             }
         }
         bundle?.let { intent.putExtras(it) }
         // The page is found through its manifest entry; without one the uri is not handled here.
         return if (intent.resolveActivity(context.packageManager) == null) null else intent
     }
+
+    /** Collects the labels of every [name] parameter in link order; an unreadable value is skipped. */
+    private fun putLabels(intent: Intent, name: String, uri: Uri) {
+        // Unlike getQueryParameter, getQueryParameters does not decode "+" as a space.
+        val spacedUri = uri.buildUpon().encodedQuery(uri.encodedQuery?.replace("+", "%20")).build()
+        var labels: ArrayList<TopicLabelInfo>? = null
+        for (value in spacedUri.getQueryParameters(name)) {
+            try {
+                val parsed = parseLabels(value)
+                if (labels == null) {
+                    labels = parsed
+                } else if (parsed != null) {
+                    labels.addAll(parsed)
+                }
+                intent.putParcelableArrayListExtra(name, labels)
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+    }
+
+    /** Reads one "labels" value, either a JSON list or a single JSON object. */
+    private fun parseLabels(value: String): ArrayList<TopicLabelInfo>? {
+        if (value.trim().startsWith("{")) {
+            val label: TopicLabelInfo? =
+                GsonUtils.fromJson(value, object : TypeToken<TopicLabelInfo>() {}.type)
+            return label?.let { arrayListOf(it) }
+        }
+        return GsonUtils.fromJson(value, object : TypeToken<ArrayList<TopicLabelInfo>>() {}.type)
+    }
 }
